The traffic editor loses track of its file when the file changes in the workspace. If the diagram file is renamed or moved while it is open, the tab keeps the old name and saving fails because the editor still writes to the old path. So the user cannot save those changes. If the file is deleted, the editor stays open on a file that no longer exists, and saving a dirty diagram also fails. The editor should follow a moved or renamed file and write to its new location. A deleted file should close a clean editor, and a dirty editor should stay open and save without losing its changes.

The editor gets its file from the input once, in init. That file is cast from the IFileEditorInput, read through load, and used to name the part. After that, nothing connects the editor to the workspace. doSave looks the file up again from getEditorInput() and calls setContents on it. That is correct only while the input's file handle still names an existing resource. Nothing in the editor listens for resource changes, so the input never changes after opening.

Consider a diagram at /traffic/city.traffic. The user renames it to town.traffic in the navigator while the editor is open and dirty. Today the tab still says city.traffic. On Ctrl+S, doSave calls setContents on the handle for /traffic/city.traffic. The workspace refuses to write to a resource that does not exist and throws a CoreException. The catch block wraps it in a RuntimeException, so the save fails and markSaveLocation is never reached. The edits can only be kept by copying them somewhere by hand. Deletion behaves the same way: the editor stays open on a missing file and every save ends in that exception.

The fix I want is a workspace resource change listener owned by the editor. It waits for POST_CHANGE deltas that touch the edited file. A REMOVED delta with the MOVED_TO flag means a move or rename. A REMOVED delta without that flag means a real deletion. For a move, the editor switches its input to a FileEditorInput on the moved-to path and fires PROP_INPUT, so the workbench updates anything keyed on the input. For a deletion, a clean editor has nothing worth keeping and closes without saving. A dirty editor stays open so the user's work is not thrown away.

If a dirty editor stays open, doSave must also be able to write a file that no longer exists. Otherwise keeping it open gives the user nothing. So doSave checks file.exists(). When the file exists it keeps the same setContents call with force true and no history. When it is missing it calls file.create with the same bytes and force true. The bytes are still produced by save before the file is touched, so a serialization failure still leaves the workspace unchanged. markSaveLocation still runs only after a successful write, and every failure still becomes a RuntimeException. If the parent folder was deleted too, create fails. That failure arrives as the same unchecked exception as other save failures, which I think is acceptable. Recreating missing folders is a separate decision.

The part name needs care. init currently calls setPartName once, after super.init. For a move, the name has to follow the new input, and calling setPartName in two places invites them to drift apart. I will override setInput to call the base setInput and then name the part after the input's file. The base init calls setInput, so opening an editor gives the same name as before, and the explicit setPartName in init goes away. The move handler also goes through setInput, so renaming city.traffic to town.traffic retitles the tab to town.traffic. A small private getFile helper reads the IFile from the current input. doSave, setInput and the tracker all use it, so they always agree on which file is edited now. init keeps its own local file variable, because it runs before any input is set.

Threading is the subtle part. Workspace deltas arrive on whichever thread changed the workspace. That is often a job thread, not the UI thread. Changing the editor input, firing property changes and closing the editor are UI operations. So the tracker only inspects the delta on the calling thread and posts the actual work with asyncExec on the workbench's display. I take the display from getSite().getWorkbenchWindow().getWorkbench() rather than from a widget, so nothing SWT-bound is touched off the UI thread. The posted runnable can run after the editor has already closed, for example when the delta handler posts a close and the user closes the editor first. So the runnable first checks that the graphical viewer's control still exists and is not disposed. If it is gone, the runnable does nothing.

Walking the delta is done with an IResourceDeltaVisitor. Letting the visitor descend through every changed resource in the workspace would be wasteful. For resources other than the edited file, the visitor descends only when the resource's full path is a prefix of the file's full path. The root delta's path is the workspace root, which is a prefix of everything, so the walk always starts. For the file itself it returns false, because a file has no children. resourceChanged returns early when the event has no delta. A CoreException from accept is rethrown unchecked, which matches how the rest of the file treats failures.

Registration happens in init, right after super.init succeeds, and is limited to POST_CHANGE events. The listener is removed in a new dispose override on the editor, before the base dispose. If init fails while reading the file, the listener was never added, and removing a listener that was never registered does no harm. This dispose belongs to the editor and is separate from the one on the OutlinePage inner class. That one keeps removing the tree viewer from the selection synchronizer as before.

I considered the obvious alternative of checking the file at save time: when the input's file is missing, search for it or ask the user for a new location. That does not work. Once a rename has happened, the old handle carries no link to the new path, and a save-time prompt would ask the user to redo what the workspace already knows. The delta carries the moved-to path, so listening is the only reliable way to follow a rename. Closing a dirty editor on delete, as many simple editors do, would silently discard edits. I keep a dirty editor open because of that.

I am deliberately not handling external content changes, where the file is rewritten by another tool while open. Reloading the diagram would mean replacing the model under both the graphical viewer and the outline and clearing the command stack. That is a different feature with its own choices. A CHANGED delta on the file therefore leaves the editor as it is, just as today.

Several comments need updating to match. The class header comment gains a sentence saying the editor follows its file through moves, renames and deletions. The comment in doSave now describes both the write and the create path. It keeps the point that the bytes come first and that the save location is marked only after success.

Callers that use only the static load and save keep exactly their current behaviour, since neither method changes. The stored format stays the same: one serialized TrafficDiagram, and an empty file is still an empty diagram.

A test should pin down the observable behaviour with a real workspace file. Open the editor on /traffic/city.traffic. Move the file to /traffic/town.traffic and let the UI thread run its async work. The test then checks that the editor input's file has path /traffic/town.traffic, that the part name is town.traffic, and that a save writes bytes load reads back as the same diagram. In a second case the test deletes the file while the command stack is dirty and confirms the editor is still open. After doSave the file should exist again and isDirty should be false. A third case deletes the file of a clean editor and expects the editor to be closed.

@@ -6,7 +6,9 @@
  * through the edit domain's command stack, whose changes fire PROP_DIRTY. doSave writes the whole
  * diagram through save and marks the stack's save location. Palette entries can be clicked or
  * dragged onto the diagram, where the drop listener builds the new element from the template
- * class.
+ * class. The editor follows its file in the workspace: a move or rename carries the input and the
+ * title to the new path, and a deletion closes a clean editor while a dirty one stays open and
+ * creates the file again on its next save.
  */
 package lorvivik.layers.web;
 
@@ -22,6 +24,12 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
@@ -38,10 +46,12 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
@@ -51,6 +61,9 @@
 public class TrafficEditor extends GraphicalEditorWithFlyoutPalette {
 
 	private TrafficDiagram diagram;
+
+	/** Follows the edited file through moves, renames and deletions in the workspace. */
+	private final ResourceTracker resourceTracker = new ResourceTracker();
 
 	public TrafficEditor() {
 		setEditDomain(new DefaultEditDomain(this));
@@ -67,8 +80,22 @@
 			// PartInitException that names the workspace path.
 			throw new PartInitException("Cannot read " + file.getFullPath(), e);
 		}
+		// setInput, called from the base init, names the part after the file.
 		super.init(site, input);
-		setPartName(file.getName());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceTracker, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Sets the input and names the part after its file, both on opening and when the file moves.
+	 */
+	protected void setInput(IEditorInput input) {
+		super.setInput(input);
+		setPartName(getFile().getName());
+	}
+
+	/** The file edited now; it changes when the file is moved or renamed in the workspace. */
+	private IFile getFile() {
+		return ((IFileEditorInput) getEditorInput()).getFile();
 	}
 
 	/**
@@ -101,11 +128,16 @@
 
 	public void doSave(IProgressMonitor monitor) {
 		try {
-			((IFileEditorInput) getEditorInput()).getFile().setContents(
-					new ByteArrayInputStream(save(diagram)), true, false, monitor);
-			// The bytes are produced before setContents, so a serialization failure leaves the
-			// file untouched. The save location is marked only after the write succeeds, and every
-			// failure becomes an unchecked exception.
+			IFile file = getFile();
+			ByteArrayInputStream contents = new ByteArrayInputStream(save(diagram));
+			// The bytes are produced before the file is touched, so a serialization failure leaves
+			// it as it was. A file deleted while the editor was dirty is created again at its
+			// path. The save location is marked only after the write succeeds, and every failure
+			// becomes an unchecked exception.
+			if (file.exists())
+				file.setContents(contents, true, false, monitor);
+			else
+				file.create(contents, true, monitor);
 			getCommandStack().markSaveLocation();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -171,6 +203,70 @@
 		return super.getAdapter(type);
 	}
 
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceTracker);
+		super.dispose();
+	}
+
+	/**
+	 * Runs an action later on the UI thread, unless the editor's viewer is gone by then.
+	 */
+	private void runInUi(final Runnable action) {
+		getSite().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Control control = getGraphicalViewer().getControl();
+				if (control != null && !control.isDisposed())
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Watches the workspace for changes to the edited file. Deltas arrive on whatever thread
+	 * changed the workspace, so the editor itself is only touched on the UI thread.
+	 */
+	private class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return;
+			try {
+				delta.accept(this);
+			} catch (CoreException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			IFile file = getFile();
+			if (!delta.getResource().equals(file))
+				// descend only toward the edited file
+				return delta.getFullPath().isPrefixOf(file.getFullPath());
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					// moved or renamed: edit and save the file at its new path
+					final IFile moved = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+					runInUi(new Runnable() {
+						public void run() {
+							setInput(new FileEditorInput(moved));
+							firePropertyChange(PROP_INPUT);
+						}
+					});
+				} else {
+					// deleted: a clean editor has nothing to keep, a dirty one stays open so its
+					// changes can still be saved
+					runInUi(new Runnable() {
+						public void run() {
+							if (!isDirty())
+								getSite().getPage().closeEditor(TrafficEditor.this, false);
+						}
+					});
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * The outline: a tree of the diagram's elements, its selection kept in step with the editor's.
 	 */
